Players who still own a quest book get a second copy when they respawn. The check for whether a player already has the book only looks at loose stacks in their inventory. A soulbound or respawn book kept in the ender chest counts as lost, and so does one packed into a shulker box or bundle that the player kept (for example with keepInventory on). Each death then hands out another copy.

Only a death that really cost the player the book should restore it. Books stored in the ender chest or inside carried containers should count as still owned.

`respawned` goes through every book in `ServerQuests.book().books()`. For each one whose item settings ask for it to be given on respawn, or that is soulbound, it calls `give` unless `holds` says the player already has that book. `holds` walks `player.getInventory()` slot by slot. It returns true only when a slot's stack is the quest book item and `item.book(stack)` equals the book id. Nothing else counts as having the book.

The class comment says a book comes back "after a death that cost them the book". `holds` is the only thing standing for "cost them the book", and it is too narrow in two ways. The ender chest survives every death, yet a book stored there is never seen, so every respawn gives a fresh copy. A shulker box or bundle keeps its contents in item components. When the player keeps the container through death, the book inside is still theirs, but `holds` sees only the container stack and answers false.

Take a player with keepInventory on who carries a soulbound book inside a bundle in slot 3. Slot 3's stack is a bundle, not the quest book, so `holds` returns false and `give` adds a second book. After ten deaths the player owns two, because the loose copy from the first respawn is found by `holds` on every later respawn. Under the new lines the search opens the bundle, finds the book with the matching id, and nothing is given. Now take a player with no keepInventory who put the book in their ender chest. Today each respawn adds another copy. With the change the ender chest is searched and the book is not re-issued. A player whose only copy dropped on death still finds it in neither place and gets a new one, as now.

The fix stays inside `holds`, which keeps `respawned` and `joined` as they are. `holds` will check both the inventory and `player.getEnderChestInventory()`. Both are `Container`s, so one loop over `getContainerSize()`/`getItem` serves both, with `Container` as the shared type. Each stack then goes to a recursive check. A stack that is the quest book answers by its id. Any other stack is opened through `DataComponents.CONTAINER` (shulker boxes and similar block items, read through `ItemContainerContents.nonEmptyItems()`) and through `DataComponents.BUNDLE_CONTENTS` (`BundleContents.items()`). Each inner stack goes through the same check.

I considered handling only the ender chest, since that case hits players without keepInventory. But a bundle or shulker kept through death is the same failure, and reading components costs almost nothing once the recursion exists. I also considered recording the books a player had at death in persistent data, the way `joined` records given books in `GIVEN`. That would need a hook at death time, which this class does not get. It would also add another stored list to keep in step, whereas looking at what the player actually owns at respawn needs no stored state.

Bundles can hold bundles, and modded containers may nest further, so the recursion needs a limit. A small constant depth, four levels, covers anything a player plausibly builds and stops a pathological chain from costing much at every respawn. Empty stacks return at once. A quest book whose id differs from the one sought returns false and is not opened, since a quest book holds nothing. That matches today's `stack.is(item) && item.book(stack).equals(book)` for a loose book.

Nothing outside `holds` changes. `joined` still relies on the `GIVEN` list and never calls `holds`. `give` still drops the stack when the inventory is full. The caller still calls `respawned(player)` with the same argument. The class comment gains a sentence saying that a book in the ender chest or inside a carried shulker box or bundle counts as kept. New imports are needed for `DataComponents`, `Container`, `ItemContainerContents` and `BundleContents`.

Tests should cover these cases:
- A soulbound book in the ender chest is not re-given after death.
- A book inside a bundle or shulker kept through keepInventory is not duplicated.
- A book nested in a bundle inside a bundle is found.
- A bundle holding a quest book with a different id still leads to the wanted book being given.
- A player who lost their only copy gets exactly one new book.

@@ -7,19 +7,27 @@
 
 import java.util.Map;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * Hands out quest books as the books' settings ask: once when a player first meets the book,
  * and again after a death that cost them the book when it is given on respawn or kept on death.
+ * A book in the ender chest or inside a carried shulker box or bundle counts as kept.
  */
 final class QuestBooks {
     /** Persistent-data key listing the books a player was given on joining. */
     static final String GIVEN = "embersquesting:given_books";
+
+    /** How many containers deep a book is looked for, such as a bundle inside a bundle. */
+    private static final int MAX_DEPTH = 4;
 
     private QuestBooks() {
     }
@@ -48,11 +56,43 @@
 
     private static boolean holds(ServerPlayer player, String book) {
         QuestBookItem item = NeoForgeItems.QUEST_BOOK.get();
-        var inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.is(item) && item.book(stack).equals(book)) {
+        return contains(player.getInventory(), item, book)
+                || contains(player.getEnderChestInventory(), item, book);
+    }
+
+    private static boolean contains(Container container, QuestBookItem item, String book) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (contains(container.getItem(slot), item, book, 0)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(ItemStack stack, QuestBookItem item, String book, int depth) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (stack.is(item)) {
+            return item.book(stack).equals(book);
+        }
+        if (depth >= MAX_DEPTH) {
+            return false;
+        }
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            for (ItemStack inner : contents.nonEmptyItems()) {
+                if (contains(inner, item, book, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (contains(inner, item, book, depth + 1)) {
+                    return true;
+                }
             }
         }
         return false;
